The service invoice screen always shows the necessary-information answer directly under its question. The answer may be long, or it may not exist yet. When there is no answer, the answer line still shows whatever text it held before. That may be the layout default or an answer from an earlier binding of the same screen. Users should be able to collapse and expand the answer by tapping the question. The chosen state should survive a configuration change such as rotation. When there is no answer, the answer line should not appear, and tapping the question should do nothing.

Today `bindInvoice` checks whether the invoice carries a necessary-information question. If it does, it copies the question and the answer onto `this.invoice`, passes both to `UiUtils.setTextIfPresent` and makes `necessaryInfoLayout` visible. Nothing ever changes the visibility of `necessaryAnswerText` itself. The name suggests that `setTextIfPresent` leaves a view untouched when the value is empty. If so, a question with no answer shows a stale answer line. `bindInvoice` is also called again after a submit by the submit callback, so a screen that once showed an answer can keep showing it after the answer has been cleared.

The wanted behaviour has two parts that share one decision: whether the answer line is shown. I put that decision in one small method, `updateNecessaryAnswerVisibility`. The line is shown only when `this.invoice` has a non-empty answer and the user has not collapsed it. The same method makes `necessaryQuestionText` clickable only when there is an answer to reveal. `bindInvoice` calls it in the branch where the question is present, right after the texts are set. The click listener toggles a boolean and calls the same method, so both paths go through one rule.

I keep the toggle on the question text and not on the whole `necessaryInfoLayout`. The layout also contains the answer. Tapping the answer to hide it is odd, and after it is hidden only the question remains to tap anyway. I also keep the state as a plain public boolean, `necessaryAnswerExpanded`, in the same style as the public view fields. Its default is `true`, so a fresh screen looks exactly as it does today whenever an answer exists.

For rotation, the flag goes into the saved-instance bundle under a private key and is read back in `onCreate`. I read it before `super.onCreate` runs. The parent, or a subclass right after it, probably calls `bindInvoice` during creation, and the restored value has to be in place by then. A subclass calls `bindInvoice` in `onCreate` after `super.onCreate`. Field initialisers have already run at that point, so reading into the field early is safe. The `onSaveInstanceState` override is declared public and calls super first. Widening access from the framework's protected method is allowed. Whether `InvoiceDetailActivity` already overrides it, and does not mark it final, still has to be checked.

For edge cases, the listener is attached in `bindViews`, possibly before any invoice is bound. The visibility method therefore guards against a null `this.invoice` and treats that case as no answer. When the question is absent, the whole `necessaryInfoLayout` is already GONE, so the answer's own visibility does not matter there. `receiverFrame` keeps its current condition. The `printHelper` assignment after `super.onCreate` stays where it is and keeps overriding the parent's value.

Take a question "Delivery floor?" with an empty answer. Today the question appears with the answer line still visible and showing its previous text. With the new code the answer line is GONE and tapping the question has no effect. Now take the same question with the answer "3rd". Today it always shows "3rd". Now it shows "3rd" at first. A tap hides it and a second tap brings it back. If the user rotates while it is hidden, the restored flag is false, so the rebinding leaves it hidden.

A test should cover four cases. Binding with an empty answer hides the answer view and leaves the question unclickable. Binding with an answer shows it, and a click on the question flips its visibility. Saving state with the answer collapsed and recreating the activity keeps it collapsed. Rebinding an invoice whose answer has become empty hides a previously shown answer.

@@ -22,6 +22,9 @@
     public LinearLayout necessaryInfoLayout;
     public TextView necessaryQuestionText, necessaryAnswerText;
     public FrameLayout receiverFrame;
+    // Whether the necessary-information answer is expanded under its question; toggled by tapping the question.
+    public boolean necessaryAnswerExpanded = true;
+    private static final String STATE_NECESSARY_ANSWER_EXPANDED = "state_necessary_answer_expanded";
 
     @Override
     public void bindViews() {
@@ -31,6 +34,13 @@
         necessaryInfoLayout = findViewById(R.id.li_necessary_information);
         necessaryQuestionText = findViewById(R.id.txt_necessary_information_question);
         necessaryAnswerText = findViewById(R.id.txt_necessary_information_answer);
+        necessaryQuestionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                necessaryAnswerExpanded = !necessaryAnswerExpanded;
+                updateNecessaryAnswerVisibility();
+            }
+        });
     }
 
     @Override
@@ -43,6 +53,8 @@
             this.invoice.setServiceNecessaryInformationAnswer(invoice.getServiceNecessaryInformationAnswer());
             UiUtils.setTextIfPresent(necessaryAnswerText, invoice.getServiceNecessaryInformationAnswer());
             UiUtils.setTextIfPresent(necessaryQuestionText, invoice.getServiceNecessaryInformation());
+            // The answer line is shown only when an answer exists and the user has not collapsed it.
+            updateNecessaryAnswerVisibility();
             necessaryInfoLayout.setVisibility(View.VISIBLE);
         } else {
             necessaryInfoLayout.setVisibility(View.GONE);
@@ -57,8 +69,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any binding during creation sees the saved state.
+        if (savedInstanceState != null) {
+            necessaryAnswerExpanded = savedInstanceState.getBoolean(STATE_NECESSARY_ANSWER_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so it overrides the value the parent set up.
         printHelper = new ServiceInvoiceSubmitCallback(this, activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NECESSARY_ANSWER_EXPANDED, necessaryAnswerExpanded);
+    }
+
+    public void updateNecessaryAnswerVisibility() {
+        boolean hasAnswer = this.invoice != null
+                && UiUtils.isNotEmpty(this.invoice.getServiceNecessaryInformationAnswer());
+        necessaryAnswerText.setVisibility(hasAnswer && necessaryAnswerExpanded ? View.VISIBLE : View.GONE);
+        necessaryQuestionText.setClickable(hasAnswer);
+    }
 }
